The product service can only say whether one SP code is blacklisted, so anyone screening a batch has to write their own loop. Let callers hand over several SP codes and get back the blacklisted ones, in the order given, without breaking existing implementations.

The contract answers the blacklist question one code at a time: isSpInBlackList takes a single spCode and returns a boolean. The neighbouring query its comment mentions, getUpSpBlacklistByCond, returns matching records rather than a yes or no, so it does not help much with screening a list. Adding to the blacklist already works on an array, through addSpIntoBlackList, which makes the single-code check the odd one out. A caller with a batch has to loop, collect the hits and convert them, and each caller may settle ordering or the empty case differently.

I want the batch question answered in the contract itself, as a default method built on isSpInBlackList. ProductSVImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default body avoids that and guarantees that the batch answer agrees with the single-code answer, since it is the same check. The price is one check per code, which probably means one lookup each; an implementation that can do better is free to override it. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take the codes A1, B2 and C3, with A1 and C3 blacklisted. Today a caller makes three calls, gets true, false and true, and assembles the list alone. With getSpCodesInBlackList the same input gives an array holding A1 and C3, in that order. If only B2 is passed, the result is an array of length zero, not null, so the caller can iterate over it directly.

A code passed twice is checked twice and, if blacklisted, appears twice, which keeps the result a plain filter of the input. An exception from any single check propagates and no partial result comes back, in line with the throws clause used here. A test should use a stub whose isSpInBlackList knows a fixed set, and pin down order, repeated codes, the empty result and the propagated exception. isSpInBlackList keeps its signature, so its present callers are unaffected.

@@ -27,6 +27,8 @@
 import com.jalnovia.pce.ivalues.IUpSpServiceValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface IProductSV
@@ -60,6 +62,24 @@
 	 * returns the matching records.
 	 */
 	public boolean isSpInBlackList(String spCode) throws RemoteException, Exception;
+	
+	/**
+	 * Batch form of isSpInBlackList: returns those of the given SP codes that are blacklisted, in
+	 * the order given, or an empty array when none is. Implementations may override it with a
+	 * single query.
+	 */
+	public default String[] getSpCodesInBlackList(String[] spCodes) throws RemoteException, Exception
+	{
+		List<String> blackCodes = new ArrayList<String>();
+		for (String spCode : spCodes)
+		{
+			if (isSpInBlackList(spCode))
+			{
+				blackCodes.add(spCode);
+			}
+		}
+		return blackCodes.toArray(new String[blackCodes.size()]);
+	}
 	
 	public IUpSpInfoValue[] getAllSpInfo() throws RemoteException, Exception;
 
